The room settings object accepts values that describe no room that can exist. A seat count of 0, 1 or 9 and a negative move timer are stored silently and returned later as if they were valid, so the mistake only shows up far from where it was made, when the settings are shown again or sent on. The creation dialog only ever offers two, three or four seats. Setting the seat count outside that range, or setting a negative timer, should be refused at once and leave the previous value in place. All other settings stay as they are.

Today every setter in the settings class copies its argument into the field, and the header comment says so: no setter checks its argument. For most fields that is right. The rule switches are booleans, so any value is meaningful. The two masks are described as opaque ints with no bit meanings applied in this class, so this class has no basis for judging them. Two fields are different, though, because they have an obvious domain: the seat count held in `maxPlayers` and the move timer held in `timePerMove`.

The dialog builds the seat count from two radio buttons and passes 2, 3 or 4. Nothing in the class stops any other caller from passing 0, 1 or 17, and such a value then sits in the object as a legitimate setting. Take `setMaxPlayers(5)`. Under the current lines it stores 5 and `getMaxPlayers()` returns 5. When the dialog later restores its state from this object, it probably tests for 2 and then 3 and otherwise treats the room as four-seated, so the odd value is hidden in the interface but still carried in the object. That is a real inconsistency, and the setter is the natural place to catch it.

The timer has the same weakness in a narrower form. The field comment says the setter takes any int, including zero or negatives. When the dialog is restored it walks its time options and selects the first one that is `>=` the stored value. With `setTimePerMove(-10)` every option passes that test, so the first one is selected, and the negative value is silently replaced in the interface while the object still holds -10. A negative duration has no reading in any unit, so I want to refuse it.

Zero is less clear-cut. The class does not fix the unit, and zero might plausibly mean "no limit" somewhere else in the program. I cannot prove from this class that zero is invalid, so I only reject values below 0 and say plainly in the field comment that zero is kept as given. Rejecting zero too would risk breaking a meaning that probably lives outside this class.

For the seat count I add two private constants, `MIN_PLAYERS = 2` and `MAX_PLAYERS = 4`, and make `setMaxPlayers` throw an `IllegalArgumentException` when the argument falls outside that inclusive range. I use constants rather than literals in the comparison so that the bounds and the error message cannot drift apart. I keep them private because nothing outside needs them yet, and a private field commits the class to no public name. The default of 4 is already inside the range, so a freshly built object is valid as before.

I considered clamping instead of throwing, for example turning 5 into 4 and 1 into 2. That would go against the contract the header comment promises: settings come back exactly as stored. A clamped value would come back different from what was set, and the caller's mistake would go unseen. Throwing keeps the promise for every value the setter does accept and points at the caller for the rest. Because the check runs before the assignment, a refused call leaves the earlier value in place, so after `setMaxPlayers(3)` followed by a failed `setMaxPlayers(7)`, `getMaxPlayers()` still returns 3.

Existing callers are unaffected. The dialog only passes 2, 3 or 4 for the seat count, and it does not appear to call `setTimePerMove` with anything but values from its own option list, which are probably all positive. Every getter still returns what it returned before for any value that was accepted. Only the exception behaviour is new, and only for inputs that describe no playable room.

I leave `setClubis` alone, even though it has no initializer and reads 0 by default. Its value comes from a combo box whose contents are defined elsewhere, and this class gives no range for it, so any bound I chose would be a guess. The masks stay untouched for the same reason, along with the deprecated `opBlocksSameColor` switch, which is a plain boolean.

Two comments become false and have to change with the code. The header must no longer say that no setter checks its argument. It should say that the seat count and the timer are checked, that a refused value leaves the stored one untouched, and that all other setters store what they are given. The sentence about any order and exact round-trips stays true, because neither check reads another field. The `timePerMove` comment must drop "including zero or negatives" and describe the new rule. I also give each changed setter a short Javadoc with `@throws`, so the contract is visible at the call site.

A test should pin down the boundaries: `setMaxPlayers` accepts 2 and 4 and rejects 1 and 5, and after a rejection the getter still returns the previous value. `setTimePerMove` accepts 0 and 20 and rejects -1, again without changing the stored value. A final check should confirm that a new object still reports 4 seats and a timer of 20, so the defaults really are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings chosen when creating a game room: move timer, visibility, shuffling, rating,
  * reconnection, several rule switches, rank and confidence masks, and seat count. Each field
- * starts with a default and has a plain getter and setter. No setter checks its argument and no
- * method reads another field, so settings can be changed in any order and come back exactly as
- * stored.
+ * starts with a default and has a plain getter and setter. The seat count and the move timer are
+ * checked when set: a value outside their range is refused with an IllegalArgumentException and
+ * the stored value is left untouched. Every other setter stores its argument as given. No method
+ * reads another field, so settings can be changed in any order and come back exactly as stored.
  */
 package client.parchis;
 
@@ -15,8 +16,18 @@
   private static final long serialVersionUID = 3478124274870625059L;
 
   /**
-   * Defaults to 20, but the unit is not fixed here. The setter takes any int, including zero or
-   * negatives.
+   * Fewest seats a room can be created with.
+   */
+  private static final int MIN_PLAYERS = 2;
+
+  /**
+   * Most seats a room can be created with.
+   */
+  private static final int MAX_PLAYERS = 4;
+
+  /**
+   * Defaults to 20, but the unit is not fixed here. The setter refuses negative values; zero is
+   * kept as given.
    */
   private int timePerMove = 20;
   private boolean hidden = false;
@@ -56,7 +67,16 @@
     return timePerMove;
   }
 
+  /**
+   * Sets the move timer.
+   *
+   * @param timePerMove the timer value, zero or greater
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setTimePerMove(final int timePerMove) {
+    if (timePerMove < 0) {
+      throw new IllegalArgumentException("timePerMove must not be negative: " + timePerMove);
+    }
     this.timePerMove = timePerMove;
   }
 
@@ -138,7 +158,17 @@
     return maxPlayers;
   }
 
+  /**
+   * Sets the seat count of the room.
+   *
+   * @param maxPlayers the number of seats, from MIN_PLAYERS to MAX_PLAYERS inclusive
+   * @throws IllegalArgumentException if the value lies outside that range
+   */
   public void setMaxPlayers(final int maxPlayers) {
+    if (maxPlayers < MIN_PLAYERS || maxPlayers > MAX_PLAYERS) {
+      throw new IllegalArgumentException("maxPlayers must be between " + MIN_PLAYERS + " and "
+          + MAX_PLAYERS + ": " + maxPlayers);
+    }
     this.maxPlayers = maxPlayers;
   }
 
